Whether database connections are checked against the current transaction is decided only once, when the verifier class loads, from the TransactionCheck system property. After that nothing can turn the check on or off. An application or test harness that wants the check for part of its run, or wants it off while it handles a known case, has to restart the JVM with a different property. I want the check to be switchable and queryable at run time. The system property should still give the starting state, and there should be a way to return to the state the property gives.

Today `ITSTransaction` is a private static field. Its initializer parses the TransactionCheck system property with `new Boolean(...)`, so only "true" in any letter case turns it on. Nothing assigns it again. `transactionCheck` returns at once when the field is false. Otherwise, inside a global transaction or when there is no local transaction, it compares the connection's otid with the current one and throws ITS-7008, ITS-7002 or ITS-7003. The verifier already has one runtime hook, `setCurrent`, which installs the Current it queries. The switch that decides whether it queries anything has no hook at all.

So the decision is frozen at class-load time, which may be earlier than the code that cares about it. If a test or container sets the property after the class has loaded, the change has no effect. No caller can ask whether checking is active either, so code that depends on the ITS-7003 behaviour cannot tell whether it will get it.

I will give the class a setter, `setTransactionCheck(boolean)`, and a query, `isTransactionCheck()`, next to `setCurrent`, in the same `static public` style. I will also add `resetTransactionCheck()`, which reads the system property again and stores its value. A test that forces the check on can then put it back without knowing the original value. The same holds for an application that turns it off for a while. To keep "read the property" in one place, the parsing moves into a private helper, `readTransactionCheckProperty`, and both the field initializer and the reset call it. The property name becomes a private constant rather than a literal written twice. The parsing expression stays exactly as it is, so "true" and "TRUE" still enable the check, and an absent value or something like "yes" still leaves it off. Nothing about the starting state changes for existing deployments.

I considered rereading the system property on every call to `transactionCheck` instead. That would let people toggle the check through `System.setProperty`. But it puts a property lookup on every connection use. It also makes the property the API, and the property is global and stringly typed. An explicit setter is cheaper and clearer, and it does not stop anyone from setting the property and then calling the reset.

Once the field can change at run time, it can change while another thread is inside `transactionCheck`. I make the field `volatile` so a switch made on one thread is seen by connections used on others. The method also reads the field twice: once in the early return and again in the `ITSTransaction == true` part of the main condition. If another thread switched the check between those two reads, the second test could disagree with the first. So I read the field once into a local `check` and use that local in both places. The decision for a single call then rests on one value. The rest of the condition is untouched: the global transaction check on `ConnectionManager`, the `StatusNoTransaction` test, the three exception texts and their codes.

The comments need care. The field's comment today describes only the parsing. It has to say that the property gives the initial value and that the setter may change it later. The class comment should mention the two ways to switch the check. The javadoc of `transactionCheck` promises an exception whenever there is no current transaction, which was never true while the check is off. I add a sentence saying the method does nothing in that state.

Here is how the values come out. Take a JVM started with no TransactionCheck property. Today `transactionCheck` called with any otid returns immediately, and nothing can change that. Under the new code it starts the same way, and `isTransactionCheck()` returns false. After `setTransactionCheck(true)`, a call inside a global transaction whose current otid is {1,2,3} while the connection carries {1,2,4} reaches `compareTids`. The comparison finds the last bytes differ and the call throws ITS-7003 with code 7003. After `resetTransactionCheck()` the property is read again, found absent, and the same call returns silently once more.

Now a JVM started with TransactionCheck=TRUE. Today and under the new code the check starts on and `isTransactionCheck()` returns true. `setTransactionCheck(false)` makes every later call return at the early exit without touching `_current`. A later `resetTransactionCheck()` turns it back on because the property still says TRUE. If the property was cleared in the meantime, the reset turns it off, since the reset reads the property at the time of the call.

The class keeps its public names: `transactionCheck`, `setCurrent` and `compareTids` keep their signatures. `ConnectionParticipant` and `TransactionKey` call `compareTids` directly and are unaffected, because that method is not touched. The field keeps its name and remains private. The static initialization order is safe: the property name is a compile-time constant, and the helper is a static method, so calling it from the field initializer works.

A test should pin down four things. The starting state follows the property for "true", "TRUE", "yes" and absent. The setter overrides it in both directions and the query reports what was set. With the check off, `transactionCheck` returns even with no Current installed. The reset rereads the property rather than restoring a cached value. Each test should end with a reset so the static state does not leak into other tests.

@@ -15,18 +15,37 @@
  * This class checks that database connections are used within the transaction
  * they belong to.
  *
+ * The check starts in the state given by the TransactionCheck system property
+ * and can be switched on or off at run time with setTransactionCheck.
+ *
  */
 
 public class TransactionVerifier {
   private static Current           _current      = null;               // Used for checking transaction context.
   /**
-   * Boolean parsing makes this true only for "true" in any case. Absent or other values leave the
-   * check off.
+   * Name of the system property that gives the initial state of the check.
    */
-  private static boolean ITSTransaction = new Boolean(System.getProperties().getProperty("TransactionCheck")).booleanValue();
+  private static final String TRANSACTION_CHECK_PROPERTY = "TransactionCheck";
+
+  /**
+   * Whether transactionCheck verifies anything. Initialised from the TransactionCheck system
+   * property, where boolean parsing makes this true only for "true" in any case. Absent or other
+   * values leave the check off. It may be changed later with setTransactionCheck.
+   */
+  private static volatile boolean ITSTransaction = readTransactionCheckProperty();
 
 
   private TransactionVerifier() {
+  }
+
+
+
+  /**
+   * Read the initial state of the check from the system properties.
+   */
+
+  private static boolean readTransactionCheckProperty() {
+    return new Boolean(System.getProperties().getProperty(TRANSACTION_CHECK_PROPERTY)).booleanValue();
   }
 
 
@@ -43,9 +62,44 @@
 
 
   /**
+   * Switch the transaction check on or off at run time, overriding the value
+   * taken from the TransactionCheck system property.
+   * @param enabled true to verify connections, false to let every call pass
+   */
+
+  static public void setTransactionCheck(boolean enabled) {
+    ITSTransaction = enabled;
+  }
+
+
+
+  /**
+   * Tell whether connections are currently verified.
+   * @return true if transactionCheck performs its verification
+   */
+
+  static public boolean isTransactionCheck() {
+    return ITSTransaction;
+  }
+
+
+
+  /**
+   * Restore the check to the state given by the TransactionCheck system property,
+   * read again at the time of the call.
+   */
+
+  static public void resetTransactionCheck() {
+    ITSTransaction = readTransactionCheckProperty();
+  }
+
+
+
+  /**
    *
    * Raise a JDBC SQLException if the transaction of the database connection
    * does not match the current transaction, or there is no current transaction.
+   * Does nothing while the check is switched off.
    *
    * @param  dbTid Transaction identifier of the database connection to be verified.
    */
@@ -53,11 +107,13 @@
   static public void transactionCheck (otid_t dbTid) throws SQLException {
     otid_t   tid = null;        // The associated transaction identifier.
 
-    if( ITSTransaction == false)
+    boolean  check = ITSTransaction;  // Read once so a concurrent switch cannot split the decision.
+
+    if( check == false)
       return;
 
     // Checks only inside a global transaction, or when there is no local transaction.
-    if (ITSTransaction == true && (ConnectionManager.getInstance().isITSGlobalTransaction() || ( (CurrentOperations)_current).get_status_localtx() == Status.StatusNoTransaction)) {
+    if (check == true && (ConnectionManager.getInstance().isITSGlobalTransaction() || ( (CurrentOperations)_current).get_status_localtx() == Status.StatusNoTransaction)) {
        try {
           // Having no current transaction is reported as ITS-7008 rather than passing unchecked.
           tid = ((CurrentOperations)_current).get_otid();
